The two branches of the composable body repeat the same sequence almost line for line: read the model and scaffold function, run the two change checks, build a DatePickCallback if needed, store it, and close out before the button call. They differ only in the group key, the callback mode and the content lambda. Any later change to how the click callback is kept or rebuilt has to be made twice, and the copies can drift apart without notice. Both modes should go through one path, and each should behave exactly as it does today.

Today invoke switches on mode, and each arm casts obj to a Composer, runs the skip check on the low two bits of obj2 and D(), and otherwise runs the full path. That path calls W with a literal key, calls g on $model and on $bottomScaffold, combined with a bitwise |, and reads M(). If either check is true or M() returns the Empty marker, it creates a DatePickCallback and passes it to g0. It then casts the value to Function0, calls q(false), and hands the callback to r0.G2_2.k with fixed arguments and a content lambda. Mode 0 uses key -297518021, callback mode 0 and ButtonLambdas.buttonLambda. Every other mode uses -1509289794, callback mode 1 and ActionTransitions.buttonLambda.

The weakness is not a wrong result. The remembering block is written out twice, with renamed locals (composer2, state2, function12, changedInstance2, rememberedValue2, onClick2) and the comments as the only textual differences apart from the key and the callback mode. The comments that explain the bitwise | and the Empty test sit only in the first arm. A reader of the second arm has to compare it against the first to confirm that it really is the same logic. The header already describes the two modes as one mechanism with two parameter sets, and the code should say the same.

I plan to move the shared block into one private method in the class. It takes the composer, the group key and the callback mode, and returns the Function0. Inside, it calls W with the key, reads $model and $bottomScaffold, runs the two g checks joined by | so both still run on every call, reads M(), and builds DatePickCallback with the passed mode when the check or the Empty test says so, storing it with g0. It casts to Function0 before calling q(false), then returns the callback. The two explanatory comments move with the code, so they now cover both modes. Each arm then shrinks to its skip check, one call to the helper, and its own r0.G2_2.k call.

The code suggests a fuller rewrite: cast the composer once, do the skip check once above the switch, and let the switch choose only the key, the callback mode and the lambda. I am not doing that, for one reason. The content lambdas are passed straight into r0.G2_2.k, and I do not know the declared type of that parameter or of the two buttonLambda fields. Holding the lambda in a local of a guessed type could fail to compile. So each arm keeps its own r0.G2_2.k call with its own static field, exactly as written now. Only the remembering step, whose types are all visible here, is shared. The skip check stays duplicated because it is two lines per arm and does not depend on mode.

Order of operations has to stay identical, because the composer calls run in sequence and must happen in the same order. The helper keeps W, then g on the model, then g on the scaffold function, then M, then the optional g0, then the cast, then q(false). The r0.G2_2.k call still runs after the helper returns, and the static content lambda is still read after the callback is obtained, as it is today. The helper must also keep the cast before q(false). If a remembered value were ever not a Function0, the ClassCastException would still be thrown at the same point, before q(false).

Take mode 0 with obj2 equal to 7. 7 & 3 is 3, so the full path runs. Today the arm calls W(-297518021), the two g checks, M(), possibly g0 with a new DatePickCallback built with mode 0, then q(false), and r0.G2_2.k with ButtonLambdas.buttonLambda, 805306368 and 510. Afterwards the arm calls the helper with -297518021 and 0, which makes the same calls in the same order, and then makes the same r0.G2_2.k call. With mode 5 and obj2 equal to 6, where D() returns true, both versions call only Q(). With mode 5 and obj2 equal to 7, both call W(-1509289794) and build the callback with mode 1 when needed, and both pass ActionTransitions.buttonLambda.

The comment in the second arm that says passing 1 instead of 0 is the only difference in the callback is still true. It moves next to the helper call, where the 1 now appears as an argument. The header comment stays accurate as it is, and I add a sentence saying that both modes share one remembering path and differ only in key, callback mode and content lambda.

Some things are deliberately unchanged. $dialogState is still not part of the change check, and the third DatePickCallback argument is still read from the field each time a callback is built. The public fields, the constructor and the invoke signature stay the same, so anything that creates ContentWrapper or calls it through Function2 is unaffected.

A test should use a recording composer. It should check that for each mode the sequence of W, g, g, M, optional g0 and q calls, with their arguments, matches the current behaviour. It should also check that the callback is rebuilt when g reports a change or M returns Empty, and reused otherwise. Finally it should check that the skip case with obj2 equal to 6 still calls only Q().

@@ -3,7 +3,8 @@
  * DatePickCallback tied to the model, the scaffold function and the dialog state. That callback
  * goes to r0.G2_2.k as the click action, together with a fixed content lambda. Mode 0 pairs
  * DatePickCallback mode 0 with ButtonLambdas.buttonLambda, and any other mode pairs
- * DatePickCallback mode 1 with ActionTransitions.buttonLambda.
+ * DatePickCallback mode 1 with ActionTransitions.buttonLambda. Both modes share one remembering
+ * path and differ only in group key, callback mode and content lambda.
  */
 package app.attendance;
 
@@ -33,21 +34,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    composer.W(-297518021);
-                    r0.y1_2 state = this.$model;
-                    kotlin.jvm.functions.Function1 function1 = this.$bottomScaffold;
-                    // Bitwise | rather than || makes both g checks run on every call, even when
-                    // the first already returns true.
-                    boolean changedInstance = composer.g(state) | composer.g(function1);
-                    Object rememberedValue = composer.M();
-                    // A new callback is built only when a check reports true or M() returns the
-                    // Empty marker. Otherwise the value from M() is used as it is.
-                    if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new DatePickCallback(state, function1, this.$dialogState, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, -297518021, 0);
                     r0.G2_2.k(onClick, null, false, null, null, null, ButtonLambdas.buttonLambda, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -56,22 +43,36 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    composer2.W(-1509289794);
-                    r0.y1_2 state2 = this.$model;
-                    kotlin.jvm.functions.Function1 function12 = this.$bottomScaffold;
-                    boolean changedInstance2 = composer2.g(state2) | composer2.g(function12);
-                    Object rememberedValue2 = composer2.M();
-                    if (changedInstance2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Passes 1 where the first branch passes 0, which is the only difference
-                        // in the callback between the two modes.
-                        rememberedValue2 = new DatePickCallback(state2, function12, this.$dialogState, 1);
-                        composer2.g0(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) rememberedValue2;
-                    composer2.q(false);
+                    // Passes 1 where the first branch passes 0, which is the only difference
+                    // in the callback between the two modes.
+                    kotlin.jvm.functions.Function0 onClick2 = rememberOnClick(composer2, -1509289794, 1);
                     r0.G2_2.k(onClick2, null, false, null, null, null, ActionTransitions.buttonLambda, composer2, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared by both modes: runs W with the given group key, then returns the click callback,
+     * building a DatePickCallback with the given callback mode only when needed, and calls
+     * q(false) before returning.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer, int groupKey, int callbackMode) {
+        composer.W(groupKey);
+        r0.y1_2 state = this.$model;
+        kotlin.jvm.functions.Function1 function1 = this.$bottomScaffold;
+        // Bitwise | rather than || makes both g checks run on every call, even when
+        // the first already returns true.
+        boolean changedInstance = composer.g(state) | composer.g(function1);
+        Object rememberedValue = composer.M();
+        // A new callback is built only when a check reports true or M() returns the
+        // Empty marker. Otherwise the value from M() is used as it is.
+        if (changedInstance || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new DatePickCallback(state, function1, this.$dialogState, callbackMode);
+            composer.g0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
